When a LimitedProfileCheckResponse arrives without several of its required keys, the error names only the first one missing. Someone diagnosing a malformed or wrong response then learns about the gaps one at a time. Report every missing required key in a single error, along with the position in the JSON. Keep the exception type, and leave the error for a single missing key as it is today.

Once the closing brace is read, fromJson builds the response and checks the required keys inside the constructor arguments. Each of code, lang and message uses an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. By that point the object has been read completely, so the full set of missing keys is already known, and the error simply discards most of it.

This matters most when the body is not the expected shape at all, for instance an unrelated error object. With {} the present lines complain only about code, which reads like one forgotten field. With {"code":"200"} they complain only about lang, although message is absent too. An error naming all the absent keys makes it much easier to tell a single omitted field from a completely different payload.

I check the three required locals together before the constructor call and collect the names of those that are null. Because that branch always throws, the compiler can smart-cast result1, result3 and result4 to non-null afterwards, so the constructor arguments no longer need their own throws. I considered throwing the first missingProperty error and attaching the others as suppressed exceptions, but many log views show only the top message, so the useful part would stay hidden. Util.missingProperty describes one property, so a list of names needs its own message, and a small private function is a clear place for it.

When exactly one key is missing, that function still delegates to Util.missingProperty with the same name for both arguments, so the existing text is kept. For several keys it throws a JsonDataException, which is the type Util.missingProperty returns, so a caller catching that type still catches this case. The new message includes reader.path, because this object may be nested inside a larger document and the position then says which object is incomplete. With {"code":"200"} as the whole document, the new message is "Required values 'lang', 'message' missing at $". With {"code":"200","lang":"en"} only message is missing, and the result is the same single-key error as before. JsonDataException needs an import, and the comment above the constructor call needs a new example, since the old one shows only a single missing key.

An absent data key must remain acceptable, so result2 stays out of the check and goes to the constructor as it is. An explicit JSON null for a required key is a different failure, probably rejected while the keys are being read, and I leave that alone. A test should pin down that {} names code, lang and message in that order, that {"code":"200"} names only lang and message, and that one missing key still gives the Util.missingProperty text. It should also confirm that a body with all three required keys and no data parses with data set to null.

@@ -7,6 +7,7 @@
 package bd.com.upay.customer.models.limitedToFullProfile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,15 +80,37 @@
       }
     }
     reader.endObject()
-    // A missing data key leaves result2 null, which the nullable field accepts. A missing required
-    // key throws. For example, {"code":"200","lang":"en"} passes code and lang and then fails on
-    // message.
+    // A missing data key leaves result2 null, which the nullable field accepts. Missing required
+    // keys throw one error that names all of them. For example, {"code":"200"} fails on lang and
+    // message together.
+    if (result1 == null || result3 == null || result4 == null) {
+      throw missingKeys(
+          listOfNotNull(
+              if (result1 == null) "code" else null,
+              if (result3 == null) "lang" else null,
+              if (result4 == null) "message" else null,
+          ),
+          reader,
+      )
+    }
     return LimitedProfileCheckResponse(
-        code = result1 ?: throw Util.missingProperty("code", "code", reader),
+        code = result1,
         data = result2,
-        lang = result3 ?: throw Util.missingProperty("lang", "lang", reader),
-        message = result4 ?: throw Util.missingProperty("message", "message", reader),
+        lang = result3,
+        message = result4,
     )
+  }
+
+  /**
+   * Builds the error for required keys that never arrived. A single key keeps Moshi's own message;
+   * several keys are listed together with the path of the incomplete object.
+   */
+  private fun missingKeys(names: List<String>, reader: JsonReader): JsonDataException {
+    if (names.size == 1) {
+      return Util.missingProperty(names[0], names[0], reader)
+    }
+    val quoted = names.joinToString { "'$it'" }
+    return JsonDataException("Required values $quoted missing at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value_: LimitedProfileCheckResponse?) {
